The credential type code is a nullable Integer, so checking whether a credential is of a given type needs a null check and care to compare by value rather than by boxed reference. Provide a safe way to ask whether a credential has a given type code.

The credential's type is held in PersonCredentialType as a boxed Integer. Its only accessors are the plain getter and setter, so a caller that wants to know "is this a finger credential?" has to compare the getter's result itself. At least one caller writes pc.getPersonCredentialType() == PersonCredentialTypeEnum.Finger.getCredentialType(). If that enum method returns a primitive int, the getter's Integer is unboxed and throws a NullPointerException when the type was never set. If it returns an Integer, the == compares references. That only works by luck for small values that come from the Integer cache. Either way the question belongs with the entity that owns the field.

I want an instance method that takes a primitive int and answers false when the type is null. Otherwise it compares with intValue(). A primitive parameter unboxes any boxed value a caller passes, so the reference-comparison trap cannot come back. I prefer this to a pre-unboxing getter such as one returning int with a default. That would invent a type code meaning "unset" and could clash with a real code. I leave the existing getter and setter as they are, because the DAO binds and reads the column through them and null must still map to SQL NULL. The field gets a short comment that the value may be null and that type checks should go through the new method.

Some examples. With the type set to 1, isPersonCredentialType(1) is true and isPersonCredentialType(2) is false. With the type null, the method returns false, where an unboxing == would throw. Now take a type of 200 read through Integer.valueOf(200), compared against another Integer 200. A reference == gives false, but the new method gives true.

Nothing else in the class changes. The constructors, the column order that readEntity relies on and every accessor behave as today, so existing callers compile and get the same results. They can switch to the new check over time. A test should cover null, a matching small code, a non-matching code and a matching code above 127.

@@ -22,6 +22,10 @@
 
     private String PersonCredentialId;
 
+    /**
+     * Boxed type code; null until set. Check it with isPersonCredentialType rather than == on the
+     * getter, which either unboxes a null or compares Integer references.
+     */
     private Integer PersonCredentialType;
 
     private String PersonCredentialValue;
@@ -90,6 +94,14 @@
         this.PersonCredentialType = PersonCredentialType;
     }
 
+    /**
+     * Tells whether this credential carries the given type code. Compares by value, so it also
+     * holds for codes outside the Integer cache, and answers false while the type is unset.
+     */
+    public boolean isPersonCredentialType(int type) {
+        return PersonCredentialType != null && PersonCredentialType.intValue() == type;
+    }
+
     public String getPersonCredentialValue() {
         return PersonCredentialValue;
     }
